Committing a newly created element always throws away whatever the user had selected: every layer in the view loses its selection and the new element becomes the only one selected. Someone who draws several objects in a row while keeping a working selection elsewhere has to rebuild that selection after each one, and a controller has no way to ask for anything else. Please make this configurable per creation controller, so that an application can have new elements added while the existing selection stays as it is. Redoing a creation should respect the same choice. The default behaviour must stay unchanged.

What happens to the selection is decided at the end of insertNewObject. Once the model has fired its collected changes, the method walks over all layers of the view, calls clearSelection on each of them, and then calls selectObject for the new element on its own layer. Nothing guards any of this, so adding an element and replacing the user's selection are one inseparable act.

That is a sensible default for drawing one object and then working on it. It is a nuisance for digitising work, where a user keeps a few objects selected as a reference and draws a series of others. Say a view has layers A and B, a river r1 is selected in A, and a point p is created in B. Under the present lines the loop clears A and B, r1 drops out of the selection, and p is the single selected element. The next creation clears p in turn, so the user never gets the original selection back without picking it again.

A subclass cannot really fix this on its own. insertNewObject is final and package-private, so a controller in another package can neither call nor override it. It could save the selection before the commit and put it back afterwards, but then selection listeners would probably hear a clear, a select and a restore for something that should not have touched the selection at all. It would also miss redo: RemoveElementUndo calls insertNewObject on the controller directly, without going through the commit of a subclass.

That shared path is the reason to place the decision inside insertNewObject and not in commit. With a boolean on the controller that is read there, the first insertion and any later redo obey the same rule. Adding a parameter to the method is the other obvious route, but it would break the three-argument call that RemoveElementUndo makes, or force an overload whose only job is to pass a value the controller already knows. So the signature stays as it is and the state lives in a field, selectNewElement, with a public getter and setter in the style of the string translator property.

There is a choice about what "off" means. It could still clear the old selection and merely not select the new element, or it could leave the selection alone entirely. Only the second one serves the need, because losing r1 is the actual annoyance. An empty selection after each creation would be no better for the user than today. So both the clearing loop and the selectObject call go under the same condition. With the option off in the example above, r1 stays selected in A, p is in the model of B, and p is not selected. With the option on, the same two steps run in the same order as now.

The field starts as true, so a controller that never touches the setter behaves exactly as it does today. GeometryEditor, which drives creation through this class, calls commit with its existing arguments and has nothing to change. An application that switches the option off does need to know one consequence: code that finds the freshly created element by looking at the selection afterwards will no longer find it there. That follows from what is being asked for, and the setter documentation says plainly that the new element is then added unselected.

Redo has a subtle timing aspect. The flag is read when the insertion runs and is not stored with the undoable, so if an application creates p with the option on, switches it off, and the user then undoes and redoes, the redo adds p without selecting it. I think this is right, since the option describes how the controller treats the selection now, and a redo that suddenly wiped a working selection would be surprising. Freezing the value per undoable would mean changing RemoveElementUndo as well, for little gain. I put this in the setter documentation so that nobody has to discover it.

The insertion itself does not depend on the option. The lease, the addElement call and fireCollectedModelChanges all come before the condition, so model listeners are notified in the same way whichever value is set.

Two pieces of documentation need to follow. The comment on commit says flatly that the object is selected, which stops being true once the option is off, so it has to mention the condition. The class comment describes the creation steps and is the natural place to say what happens to the selection at the end, with a pointer to the setter.

A test should use a view with two layers and an element selected in the layer that does not receive the new one. With the default, after a commit only the new element is selected. With the option off, the old element is still selected, the new one is in the model and is not selected. An undo followed by a redo with the option off should leave the old selection alone too, because that is the path a fix placed only in commit would miss.

@@ -47,6 +47,9 @@
  * step 1: User defines the second coordinate of a new element.
  * <p/>
  * ...
+ * <p/>
+ * When the element is committed, it becomes by default the only selected element of the view.
+ * Use {@link #setSelectNewElement} to leave the existing selection as it is instead.
  */
 public abstract class AbstractCreationController implements UndoableSource {
 
@@ -61,6 +64,12 @@
 
   // undo information
   private TLcdUndoSupport undoableSupport = new TLcdUndoSupport( this );
+
+  /**
+   * Whether a newly inserted element replaces the current selection of the view. When false, the
+   * selection is not touched at all.
+   */
+  private boolean selectNewElement = true;
 
   private static Logger sLogger = LoggerFactory.getLogger( AbstractCreationController.class.getName() );
 
@@ -222,7 +231,8 @@
 
   /**
    * Commits the current object: adds it to the model of the layer, selects it
-   * and fires an undoable.
+   * if {@link #isSelectNewElement} returns <code>true</code>, and fires an
+   * undoable.
    *
    * @param vElementToCommit    the element to commit.
    * @param vStep               the step number of the edit process.
@@ -559,6 +569,34 @@
     stringTranslator = translator;
   }
 
+  /**
+   * Returns whether a newly created element becomes the only selected element
+   * of the view.
+   * @return true if the new element replaces the current selection, false if
+   *         the current selection is left as it is.
+   * @see #setSelectNewElement
+   */
+  public boolean isSelectNewElement() {
+    return selectNewElement;
+  }
+
+  /**
+   * Sets whether a newly created element becomes the only selected element of
+   * the view. The default is <code>true</code>.
+   * <p/>
+   * When set to <code>false</code>, the new element is added to the model
+   * unselected and the selection of all layers stays as it is.
+   * <p/>
+   * The value is read each time an element is inserted. Redoing a creation
+   * therefore uses the value at the time of the redo, not the one at the time
+   * of the original commit.
+   * @param select true to select only the new element, false to keep the
+   *               current selection.
+   */
+  public void setSelectNewElement( boolean select ) {
+    selectNewElement = select;
+  }
+
   private static int bitmask( final int vBit ) {
     return 1 << vBit;
   }
@@ -571,12 +609,15 @@
       model.addElement( vNewElement, 1 );
     }
     model.fireCollectedModelChanges();
-    // Selection is cleared in every layer of the view so only the new element ends up selected.
-    Enumeration layers = vGXYView.layers();
-    while ( layers.hasMoreElements() ) {
-      ILcdLayer layer = (ILcdLayer) layers.nextElement();
-      layer.clearSelection( 0 );
-    }
-    vGXYLayer.selectObject( vNewElement, true, 0 );
+    // Checked here rather than in commit, so that redoing a creation follows the option as well.
+    if ( selectNewElement ) {
+      // Selection is cleared in every layer of the view so only the new element ends up selected.
+      Enumeration layers = vGXYView.layers();
+      while ( layers.hasMoreElements() ) {
+        ILcdLayer layer = (ILcdLayer) layers.nextElement();
+        layer.clearSelection( 0 );
+      }
+      vGXYLayer.selectObject( vNewElement, true, 0 );
+    }
   }
 }
